When a bar is picked on the price chart, the subtitle shows that bar's prices and volume, but nothing says how far the price moved since the bar before. Users have to tap two bars and do the arithmetic themselves. The subtitle should end with a line giving the final price's change from the previous bar, as a signed amount and a signed percentage, labelled "Final change: ", or "Index change: " for an index. Where no previous price can be compared, the line is simply left out. The existing label, price and volume text must stay as it is.

The subtitle currently describes one bar in isolation. In modes 1 and 2 it gets a single price taken from `e.y`, and for a candle it gets open, high, low, close and final. After that comes the volume line. Every one of these values belongs to the selected x, so nothing on screen relates the bar to its neighbour. The movement since the previous bar is usually the first thing someone reading a price chart wants to know.

The data for it is already here. `finalPrices` holds one value per bar, and the candle branch reads it at `e.x.toInt()` to build the F value. The previous bar's final price is therefore the element one index lower. I don't need anything new from the constructor, so whoever builds the listener passes the same arguments as before.

The first decision is which two prices to compare. The close is available for the selected entry, but the previous bar's close is not in any list I can rely on, because the entry only describes itself. Comparing this bar's close with the previous bar's final price would mix two kinds of price, and the result would be hard to label honestly. Comparing final with final uses the same list on both sides and works the same way in every mode.

That choice makes the label important. In mode 1 the price line reads "Close: ", so a bare percentage next to it would look like the change in the close. I therefore give the change its own line, which begins "Final change: ". When `fragment.isIndex` is true it begins "Index change: ", following the way the price line already switches its label to "Index: " in modes 1 and 2.

Scaling needs care. `NumberToBigDecimal` passes each float through `unScaleCbr` before formatting it, so the values in `finalPrices` are on the chart's scale, which is not necessarily the price scale. Subtracting them directly could give a meaningless amount and a wrong percentage. I undo the scaling on both values first and only then subtract. `NumberToBigDecimal` itself returns formatted text, so the arithmetic needs a small sibling, `finalPriceAt`, that returns the `BigDecimal` instead.

A worked example shows the difference. Suppose the unscaled final prices are 1200 at index 4 and 1230 at index 5, the user picks index 5, and the instrument is not an index. Today the subtitle ends with the volume line. With the change, another line follows it: "Final change: +", then 30 as `Helpers.formatNumber` writes it, then " (+2.50%)". If the prices fall from 1230 to 1200 instead, the difference is -30, the exact percentage is about -2.439, and the line ends with " (-2.44%)".

I put the sign on myself and format the absolute difference. That way the amount and the percentage always carry matching signs, and I don't depend on how `formatNumber` treats negative numbers. An unchanged price gets no sign at all and shows 0.00 as its percentage. The percentage is rounded half up to two decimals, and giving `divide` an explicit scale also avoids the `ArithmeticException` that `BigDecimal` throws for a quotient that doesn't terminate.

Several bars have nothing to compare with. At index 0 the previous index is -1, and `getOrNull` returns null for it, so the line is omitted. The same happens if either element is missing or is not a `Number`. A previous price of zero would make the division fail, and a negative one would make the percentage misleading, so both of those also leave the line out. In each case no label is written, because the text is complete before anything is appended.

Position matters for failures too. The detail block runs inside one `try`, and its `catch` keeps whatever has been appended so far. In modes 1 and 2 the block doesn't read `finalPrices` at all today, so a bad value there, such as a NaN that `toBigDecimal` rejects, currently has no effect on the volume. If I put the change directly after the price, that bad value would cost the user the volume line. With the change last, such a failure can only lose the change itself, and the existing text remains an untouched prefix.

For the colour I considered `barColors`, which already tints the candle values and the volume. That colour is probably chosen from the bar's own open and close, so a bar could be coloured as falling while its final price is above the previous one. A positive number in a falling colour would confuse people. I use `colorTextBlack`, which the single price line already uses, and let the plus or minus sign show the direction.

Writing coloured text is the clumsy part of the present code. Each value builds a `SpannableString`, sets a span over its whole length, appends a label and then appends the value, and the candle branch does this five times. The new line would be yet another copy. I move the sequence into one helper, `appendColored`, and let the price, candle and volume text use it as well, so there is a single way to put a labelled value in the subtitle.

That consolidation must not alter the existing text. The candle labels keep their exact spacing: "\nO:" first, then " H:", " L:", " C:" and " F:". All five strings are still formatted before the first append, so a failure in formatting still leaves no half-written candle line. In modes 1 and 2 the newline and the label become one string, which appends the same characters, and the choice between "Index: ", "Close: " and "Final: " follows the same conditions.

The change doesn't depend on the entry being a `CandleEntry`. If another mode reports a different entry type, the price line is skipped today but the volume still appears, because it comes from a list by index. The change is looked up by index in the same way, so it belongs with the volume and appears there too. When the marker is shown, the subtitle doesn't get these details, and this line is no exception. The comments at the top and on the class should mention the extra line and the lookup one element back.

A test should pin down the text for a rise, a fall and an unchanged price, with 1200 to 1230 giving +2.50% and 1230 to 1200 giving -2.44%. It should also check that the first bar and a bar after a zero price end with the volume line. A case with scaling switched on would show that the difference is taken after `unScaleCbr`. One candle selection compared character by character would guard the existing labels. The subtitle view also has to have room for one more line, which still needs checking in the layout.

@@ -2,7 +2,8 @@
  * Reacts to a point picked on the main price chart. It moves the highlight on each enabled
  * indicator chart to the same x, then fills the fragment's subtitle. The subtitle gets that
  * point's x-axis label first. Unless the marker is shown, it then gets a price line shaped by mode
- * and a volume line. All values come from the constructor's lists, indexed by the entry's x.
+ * and a volume line, then the change in final price since the previous bar where that is known. All
+ * values come from the constructor's lists, indexed by the entry's x.
  */
 package ir.lorritor.bourse.ui.ressup
 
@@ -21,11 +22,15 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.highlight.Highlight
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * xAxisValues, finalPrices, barColors and volumes must each be indexable by the whole-number x of
  * every entry the chart can report, or that selection stops partway.
+ *
+ * The change line also reads the finalPrices element just before the selected one. Where there is
+ * none, as for the first bar, that line is left out.
  */
 class ChartValueListener(
     private val showMacd: Boolean,
@@ -50,6 +55,52 @@
      */
     private fun NumberToBigDecimal(fragment: ResSupFragment, value: Float): String {
         return Helpers.formatNumber(fragment.unScaleCbr(value).toBigDecimal())
+    }
+
+    /**
+     * The final price of the bar at index, passed through the fragment's unScaleCbr so that it can
+     * be calculated with, or null when finalPrices holds no number there.
+     */
+    private fun finalPriceAt(index: Int): BigDecimal? {
+        val scaled = finalPrices.getOrNull(index) as? Number ?: return null
+        return fragment.unScaleCbr(scaled.toFloat()).toBigDecimal()
+    }
+
+    /**
+     * The change in final price from the bar before index to the bar at index, as a signed amount
+     * followed by a signed percentage, e.g. "+30 (+2.50%)" when 1200 is followed by 1230 and
+     * Helpers.formatNumber writes 30 without decimals. An unchanged price carries no sign.
+     *
+     * Null when either price is missing, or when the earlier one is not above zero and so gives
+     * no usable percentage.
+     */
+    private fun finalChangeText(index: Int): String? {
+        val current = finalPriceAt(index) ?: return null
+        val previous = finalPriceAt(index - 1) ?: return null
+        if (previous.signum() <= 0) {
+            return null
+        }
+        val difference = current.subtract(previous)
+        val percent = difference.multiply(BigDecimal(100)).divide(previous, 2, RoundingMode.HALF_UP)
+        // The sign is written here and the numbers are made absolute, so both parts always agree.
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val amountText = sign + Helpers.formatNumber(difference.abs())
+        val percentText = sign + percent.abs().toPlainString()
+        return "$amountText ($percentText%)"
+    }
+
+    /**
+     * Appends label to the subtitle in the subtitle's own colour, then value in the given colour.
+     */
+    private fun appendColored(label: String, value: String, color: Int) {
+        val spannableString = SpannableString(value)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fragment.binding.subtitleText?.append(label)
+        fragment.binding.subtitleText?.append(spannableString)
     }
 
     /**
@@ -133,18 +184,15 @@
             if (mode == 1 || mode == 2) {
                 // Price Text
                 val closeBigDecimal = NumberToBigDecimal(fragment, e.y)
-                val spannableStringClose = SpannableString(closeBigDecimal)
                 val color = ContextCompat.getColor(fragment.requireContext(), R.color.colorTextBlack)
-                spannableStringClose.setSpan(ForegroundColorSpan(color), 0, spannableStringClose.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fragment.binding.subtitleText?.append("\n")
                 // E.g. a non-index in mode 2 reads "Final: " followed by the value in
                 // colorTextBlack.
-                if (fragment.isIndex) {
-                    fragment.binding.subtitleText?.append("Index: ")
-                } else {
-                    fragment.binding.subtitleText?.append(if (mode == 1) "Close: " else "Final: ")
+                val priceLabel = when {
+                    fragment.isIndex -> "\nIndex: "
+                    mode == 1 -> "\nClose: "
+                    else -> "\nFinal: "
                 }
-                fragment.binding.subtitleText?.append(spannableStringClose)
+                appendColored(priceLabel, closeBigDecimal, color)
             } else {
                 if (e is CandleEntry) {
                     val openBigDecimal = NumberToBigDecimal(fragment, e.open)
@@ -155,26 +203,11 @@
                     // same index and unscaled the same way.
                     val finalValue = NumberToBigDecimal(fragment, (finalPrices[e.x.toInt()] as Number).toFloat())
                     val barColor = (barColors[e.x.toInt()] as Number).toInt()
-                    val spannableStringOpen = SpannableString(openBigDecimal)
-                    spannableStringOpen.setSpan(ForegroundColorSpan(barColor), 0, spannableStringOpen.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    fragment.binding.subtitleText?.append("\nO:")
-                    fragment.binding.subtitleText?.append(spannableStringOpen)
-                    val spannableStringHigh = SpannableString(highBigDecimal)
-                    spannableStringHigh.setSpan(ForegroundColorSpan(barColor), 0, spannableStringHigh.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    fragment.binding.subtitleText?.append(" H:")
-                    fragment.binding.subtitleText?.append(spannableStringHigh)
-                    val spannableStringLow = SpannableString(lowBigDecimal)
-                    spannableStringLow.setSpan(ForegroundColorSpan(barColor), 0, spannableStringLow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    fragment.binding.subtitleText?.append(" L:")
-                    fragment.binding.subtitleText?.append(spannableStringLow)
-                    val spannableStringClose = SpannableString(closeBigDecimal)
-                    spannableStringClose.setSpan(ForegroundColorSpan(barColor), 0, spannableStringClose.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    fragment.binding.subtitleText?.append(" C:")
-                    fragment.binding.subtitleText?.append(spannableStringClose)
-                    val spannableStringFinal = SpannableString(finalValue)
-                    spannableStringFinal.setSpan(ForegroundColorSpan(barColor), 0, spannableStringFinal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    fragment.binding.subtitleText?.append(" F:")
-                    fragment.binding.subtitleText?.append(spannableStringFinal)
+                    appendColored("\nO:", openBigDecimal, barColor)
+                    appendColored(" H:", highBigDecimal, barColor)
+                    appendColored(" L:", lowBigDecimal, barColor)
+                    appendColored(" C:", closeBigDecimal, barColor)
+                    appendColored(" F:", finalValue, barColor)
                 }
             }
 
@@ -185,10 +218,17 @@
             // Every ".00" in the formatted text is removed, so whole volumes lose two zero
             // decimals.
             val volumeString = Helpers.formatNumber(volumeBigDecimal).replace(".00", "")
-            val spannableStringVolume = SpannableString(volumeString)
-            spannableStringVolume.setSpan(ForegroundColorSpan(barColor), 0, spannableStringVolume.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fragment.binding.subtitleText?.append("\nVol: ")
-            fragment.binding.subtitleText?.append(spannableStringVolume)
+            appendColored("\nVol: ", volumeString, barColor)
+
+            // Change Text
+            // Comes last so that a bad final price cannot cost the price or volume lines. It is
+            // not drawn in the bar's color, which may not match the direction of this change.
+            val changeText = finalChangeText(e.x.toInt())
+            if (changeText != null) {
+                val changeColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorTextBlack)
+                val changeLabel = if (fragment.isIndex) "\nIndex change: " else "\nFinal change: "
+                appendColored(changeLabel, changeText, changeColor)
+            }
         } catch (e: Exception) {
             // A failure here keeps whatever was already appended, leaving a partial subtitle.
             return
